The comment adapter decides which comment list to draw from with the build flag, while it decides how many rows there are from isLDP. Nothing ties the two together. An adapter built from one kind of comment in a build that expects the other binds from a list that was never set and crashes.

The adapter should read and count rows from the same list, the one it was built with, in every build. The two near-identical binding paths also diverge in small ways, such as a separator being set twice, and should share one definition of row behaviour.

Today onBindViewHolder branches on `!BuildConfig.IS_WEST_SIDE`. When that is true it reads `soComments.get(position)`, otherwise `comments.get(position)`. getItemCount branches on isLDP instead. Only the five-argument constructor sets isLDP, and that constructor is also the only one that fills soComments. So the count follows the list the adapter really holds, but the binding follows the build. The two agree only as long as every caller happens to build the SOComment adapter in one kind of build and the LDComment adapter in the other.

Here is what that gap means concretely. Build an SOComment adapter with two comments and isLDP true in a build where IS_WEST_SIDE is true. getItemCount returns 2 and the RecyclerView asks for position 0. onBindViewHolder takes the else branch and calls `comments.get(0)` on a list that was never assigned, which throws a NullPointerException. The opposite mismatch is an LDComment adapter in a build where IS_WEST_SIDE is false. It reads `soComments.get(0)` on a null list in the same way. Nothing in the adapter stops either case. The constraint lives only in a comment that says the adapter "must be built with the list matching the build".

The fix I want is for binding to dispatch on isLDP, the same flag getItemCount already uses. Then the adapter is self-consistent: whichever constructor made it decides both how many rows exist and which model each row is read from. The NewsDetailActivity call sites pass isLDP true with the SOComment list and use the four-argument constructor with the LDComment list. When each of those runs in the build it is written for, it keeps getting exactly the same rows. The BuildConfig import is then no longer referenced and goes.

I considered two alternatives. One is to keep the build flag and make getItemCount follow it too. That would turn the crash into rows silently missing, and it keeps the adapter's behaviour dependent on something outside its own construction. The other is to dispatch on `soComments != null`. That works, but it would give a second, implicit meaning to a flag that already exists and is already what the counting trusts. Using isLDP in both places keeps one source of truth.

Since I am touching both branches, the duplication should also go. The two branches do the same five things with different getters. They bind the author name with a fallback to the reader label. They turn "<br />" into newlines in the text. They set the date. They show or hide the nested reply list. They set up the reply button and the two separators according to canAnswer and canLoadMore. Only the getters and the click action differ. The LDComment branch also sets the bottom separator twice: once unconditionally from canLoadMore and the position, then again inside both canAnswer branches, where the later value always wins. The first assignment is dead weight, and it is the kind of divergence that creeps in when the same logic is written twice.

I am pulling the shared parts into three private helpers. The first binds the username and content. It takes the pseudo as a CharSequence, because that is what setText accepts, and the raw text as a String, since both getters are already used with replaceAll. The second takes a sub-adapter, or null, and sets the nested list visible with that adapter or sets it GONE. The third takes the position and a click listener and applies the canAnswer and separator rules. Each branch still loads its avatar with Picasso and formats its own date. I keep those in the branches deliberately. The avatar URL and the date values come from different model getters whose exact types I would rather not pin into a shared signature. Utils.getReleaseDateLabelFromDate already produces a String label, and that is all the row needs.

The click action is passed as a View.OnClickListener built inside each branch. The alternative was to pass a pseudo and an id into the helper. That runs into the fact that the SOComment branch hands `comment.getCommentId()` straight to scrollToComment, while the LDComment branch converts a string id with `Integer.parseInt`. A listener keeps each branch's exact call, including the parse, which still happens only on tap. The listener object is now created even when canAnswer is false. The helper only attaches it when canAnswer is true, so reply rows behave as before: the button is GONE and no listener is set.

For the last-row check, the separator helper uses getItemCount() in place of `soComments.size()` or `comments.size()`. With dispatch and counting both keyed on isLDP, getItemCount() is exactly the size of the list being bound, so the comparison `position < getItemCount() - 1` means what it meant before. Take three comments with canLoadMore false and canAnswer true. Positions 0 and 1 show the bottom separator and position 2 hides it. If canLoadMore is true, all three show it. That matches the present rule for both models, minus the redundant first assignment in the LDComment path.

The reply adapters stay as they are. For SOComment children the branch builds `new CommentAdapter(context, comment.getChildren(), true, true, false)`, which has isLDP true, so under the new dispatch it binds SOComments, as it should. For LDComment responses the four-argument constructor leaves isLDP false, so the reply adapter binds and counts LDComments. That comment now has to say the reply list is both read and counted from comments, not just counted. The sub-adapter is still created fresh on every bind. Rows without replies still get their nested list set to GONE, which matters because holders are recycled.

Several comments describe the old arrangement and have to change. The file header says the build flag picks the bound list. The note above the branch says the adapter must match the build. The constructor docs mention only what getItemCount counts. I am rewriting those to say that isLDP governs both, and I am adding a short doc on the isLDP field itself. The explanations of "<br />" handling, recycled holders and the separator example move onto the helpers, where that logic now lives.

There are a few edge cases. An SOComment adapter built with isLDP false counts from the null comments list and reports 0 rows. Nothing is ever bound, so that case is neither better nor worse than today. A null pseudo still falls back to the reader label in both models, because the null check moves into the shared helper unchanged. getItemCount keeps treating a null list as empty. setCanLoadMore still only flips the flag, and callers still have to notify the adapter.

A test should pin down the case that crashes today. Build an adapter from two SOComments with isLDP true under a build where IS_WEST_SIDE is true, bind position 0, and check that the pseudo and the newline-converted text reach the TextViews. It should then mirror that with LDComments in the other build. A second check should cover the separators: with canAnswer true and canLoadMore false over three items, only the last row hides its bottom separator, and with canAnswer false the top separator shows and the reply button is GONE.

A further check should confirm that a row with replies gets a nested adapter whose getItemCount equals the number of replies, for both models. It should also confirm that rebinding that holder to a row without replies sets the nested list GONE.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for a comment thread, built from one of two comment model lists. The build
- * flag IS_WEST_SIDE picks the list onBindViewHolder reads, while getItemCount picks by isLDP,
- * which only the SOComment constructor sets. Each row binds avatar, author, text and date. When a
+ * RecyclerView adapter for a comment thread, built from one of two comment model lists. The isLDP
+ * flag, which only the SOComment constructor sets, picks the list that onBindViewHolder reads and
+ * getItemCount counts, so rows always come from the list the adapter was built with. Each row binds
+ * avatar, author, text and date through helpers shared by both comment models. When a
  * comment has replies, the row's nested RecyclerView gets a new CommentAdapter over them with
  * canAnswer false, so replies show a top separator and no reply button. Tapping reply calls
  * scrollToComment on the hosting NewsDetailActivity.
@@ -22,7 +23,6 @@
 
 import com.squareup.picasso.Picasso;
 
-import fr.elnobex.ladepeche.BuildConfig;
 import fr.elnobex.ladepeche.R;
 import fr.elnobex.ladepeche.model.LDComment;
 import fr.elnobex.ladepeche.retrofit.model.SOComment;
@@ -75,11 +75,14 @@
      * When true, the last row also keeps its bottom separator; setCanLoadMore changes it.
      */
     private boolean canLoadMore;
+    /**
+     * True when the adapter holds soComments; both binding and counting read this flag.
+     */
     private boolean isLDP;
     private boolean canAnswer;
 
     /**
-     * LDComment constructor: isLDP stays false, so getItemCount counts comments.
+     * LDComment constructor: isLDP stays false, so rows are read from and counted from comments.
      */
     public CommentAdapter(Context context, List<LDComment> comments, boolean canLoadMore, boolean canAnswer) {
         this.comments = comments;
@@ -89,8 +92,8 @@
     }
 
     /**
-     * SOComment constructor: isLDP must be true for getItemCount to count soComments rather than
-     * the unset comments list.
+     * SOComment constructor: isLDP must be true for rows to be read from and counted from
+     * soComments rather than the unset comments list.
      */
     public CommentAdapter(Context context, List<SOComment> comments, boolean canLoadMore, boolean isLDP, boolean canAnswer) {
         this.soComments = comments;
@@ -113,145 +116,136 @@
     @Override
     public void onBindViewHolder(@NonNull fr.elnobex.ladepeche.ui.adapter.CommentAdapter.ViewHolder holder, int position) {
 
-        // Branches on the build flag, not on isLDP, so the adapter must be built with the list
-        // matching the build.
-        if (!BuildConfig.IS_WEST_SIDE) {
+        // Branches on isLDP, the flag getItemCount also reads, so rows are always read from the
+        // list the adapter was built with and counted from.
+        if (isLDP) {
             final SOComment comment = soComments.get(position);
 
             Picasso.with(context).load(comment.getAvatar().getUrl()).into(holder.customerPicture);
 
-            if (comment.getPseudo() != null) {
-                holder.username.setText(comment.getPseudo());
-            } else {
-                holder.username.setText(context.getString(R.string.la_depeche_reader));
-            }
-
-            // The text marks line breaks with "<br />", and these become newlines for the
-            // TextView.
-            holder.content.setText(comment.getText().replaceAll("<br />", "\n"));
+            bindTexts(holder, comment.getPseudo(), comment.getText());
             String date = Utils.getReleaseDateLabelFromDate(context, comment.getDepositDate());
             holder.date.setText(date);
 
             // Each bind creates a fresh reply adapter with canLoadMore true, isLDP true and
-            // canAnswer false; setting GONE for rows without replies matters because holders are
-            // recycled.
+            // canAnswer false.
+            CommentAdapter subAdapter = null;
             if (comment.getChildren() != null && comment.getChildren().size() > 0) {
                 Log.v("LOG", " >>> comments >> " + comment.getChildren().size());
-                CommentAdapter subAdapter = new CommentAdapter(context, comment.getChildren(), true, true, false);
-                holder.children.setVisibility(View.VISIBLE);
-                holder.children.setAdapter(subAdapter);
-            } else {
-                holder.children.setVisibility(View.GONE);
+                subAdapter = new CommentAdapter(context, comment.getChildren(), true, true, false);
             }
-
-            if (canAnswer) {
-                holder.repondre.setVisibility(View.VISIBLE);
-                holder.repondre.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.v("LOG", "comments repondre : " + comment.getCommentId());
-                        ((NewsDetailActivity) context).scrollToComment(comment.getPseudo(), comment.getCommentId());
-                    }
-                });
-
-                holder.separatorTop.setVisibility(View.GONE);
-
-                // The bottom separator appears between rows, and on the last row only when
-                // canLoadMore is true; with 3 comments and canLoadMore false, positions 0 and 1
-                // get it and position 2 does not.
-                if (canLoadMore || position < soComments.size() - 1) {
-                    holder.separator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.separator.setVisibility(View.GONE);
+            bindChildren(holder, subAdapter);
+
+            bindAnswer(holder, position, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.v("LOG", "comments repondre : " + comment.getCommentId());
+                    ((NewsDetailActivity) context).scrollToComment(comment.getPseudo(), comment.getCommentId());
                 }
-            } else {
-                // Reply rows, where canAnswer is false, show the top separator and no reply button
-                // or bottom separator.
-                holder.repondre.setVisibility(View.GONE);
-                holder.separator.setVisibility(View.GONE);
-                holder.separatorTop.setVisibility(View.VISIBLE);
-            }
+            });
 
         } else {
             final LDComment comment = comments.get(position);
 
             Picasso.with(context).load(comment.getCustomer().getPictureLink()).into(holder.customerPicture);
 
-            if (comment.getCustomer().getPseudo() != null) {
-                holder.username.setText(comment.getCustomer().getPseudo());
-            } else {
-                holder.username.setText(context.getString(R.string.la_depeche_reader));
-            }
-
-            holder.content.setText(comment.getContent().replaceAll("<br />", "\n"));
+            bindTexts(holder, comment.getCustomer().getPseudo(), comment.getContent());
             String date = Utils.getReleaseDateLabelFromDate(context, comment.getCreatedAt());
             holder.date.setText(date);
 
-            // The canAnswer branches below set the separator again, and their value is the one
-            // that stays.
-            if (canLoadMore || position < comments.size() - 1) {
+            CommentAdapter subAdapter = null;
+            if (comment.getResponses() != null && comment.getResponses().size() > 0) {
+                Log.v("LOG", " >>> comments >> " + comment.getResponses().size());
+                // The four-argument constructor leaves isLDP false, so the reply list is read and
+                // counted from comments.
+                subAdapter = new CommentAdapter(context, comment.getResponses(), true, false);
+            }
+            bindChildren(holder, subAdapter);
+
+            bindAnswer(holder, position, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The LDComment id is a string converted with Integer.parseInt, so a
+                    // non-numeric id throws NumberFormatException on tap.
+                    Log.v("LOG", "comments repondre : " + comment.getId());
+                    ((NewsDetailActivity) context).scrollToComment(comment.getCustomer().getPseudo(), Integer.parseInt(comment.getId()));
+                }
+            });
+        }
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // isLDP picks the list, as in onBindViewHolder; a null list counts as empty.
+        if (isLDP) {
+            return (soComments != null) ? soComments.size() : 0;
+        } else {
+            return (comments != null) ? comments.size() : 0;
+        }
+    }
+
+
+    /**
+     * Only changes the flag; rows already bound keep their separator until the caller notifies the
+     * adapter.
+     */
+    public void setCanLoadMore(boolean canLoadMore) {
+
+        this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Binds the author name, falling back to the generic reader label when there is no pseudo,
+     * and the comment text, whose "<br />" line break marks become newlines for the TextView.
+     */
+    private void bindTexts(ViewHolder holder, CharSequence pseudo, String text) {
+        if (pseudo != null) {
+            holder.username.setText(pseudo);
+        } else {
+            holder.username.setText(context.getString(R.string.la_depeche_reader));
+        }
+
+        holder.content.setText(text.replaceAll("<br />", "\n"));
+    }
+
+    /**
+     * Shows the nested reply list with the given adapter, or hides it when there is none; setting
+     * GONE for rows without replies matters because holders are recycled.
+     */
+    private void bindChildren(ViewHolder holder, CommentAdapter subAdapter) {
+        if (subAdapter != null) {
+            holder.children.setVisibility(View.VISIBLE);
+            holder.children.setAdapter(subAdapter);
+        } else {
+            holder.children.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Top-level rows, where canAnswer is true, show the reply button wired to the given listener
+     * and hide the top separator. Their bottom separator appears between rows, and on the last row
+     * only when canLoadMore is true; with 3 comments and canLoadMore false, positions 0 and 1 get
+     * it and position 2 does not. Reply rows, where canAnswer is false, show the top separator and
+     * no reply button or bottom separator.
+     */
+    private void bindAnswer(ViewHolder holder, int position, View.OnClickListener onAnswer) {
+        if (canAnswer) {
+            holder.repondre.setVisibility(View.VISIBLE);
+            holder.repondre.setOnClickListener(onAnswer);
+
+            holder.separatorTop.setVisibility(View.GONE);
+
+            if (canLoadMore || position < getItemCount() - 1) {
                 holder.separator.setVisibility(View.VISIBLE);
             } else {
                 holder.separator.setVisibility(View.GONE);
             }
-
-            if (comment.getResponses() != null && comment.getResponses().size() > 0) {
-                Log.v("LOG", " >>> comments >> " + comment.getResponses().size());
-                // The four-argument constructor leaves isLDP false, so the reply list is counted
-                // from comments.
-                CommentAdapter subAdapter = new CommentAdapter(context, comment.getResponses(), true, false);
-                holder.children.setVisibility(View.VISIBLE);
-                holder.children.setAdapter(subAdapter);
-            } else {
-                holder.children.setVisibility(View.GONE);
-            }
-
-            if (canAnswer) {
-                holder.repondre.setVisibility(View.VISIBLE);
-                holder.repondre.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The LDComment id is a string converted with Integer.parseInt, so a
-                        // non-numeric id throws NumberFormatException on tap.
-                        Log.v("LOG", "comments repondre : " + comment.getId());
-                        ((NewsDetailActivity) context).scrollToComment(comment.getCustomer().getPseudo(), Integer.parseInt(comment.getId()));
-                    }
-                });
-
-                holder.separatorTop.setVisibility(View.GONE);
-
-                if (canLoadMore || position < comments.size() - 1) {
-                    holder.separator.setVisibility(View.VISIBLE);
-                } else {
-                    holder.separator.setVisibility(View.GONE);
-                }
-            } else {
-                holder.repondre.setVisibility(View.GONE);
-                holder.separator.setVisibility(View.GONE);
-                holder.separatorTop.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty.
-        if (isLDP) {
-            return (soComments != null) ? soComments.size() : 0;
-        } else {
-            return (comments != null) ? comments.size() : 0;
-        }
-    }
-
-
-    /**
-     * Only changes the flag; rows already bound keep their separator until the caller notifies the
-     * adapter.
-     */
-    public void setCanLoadMore(boolean canLoadMore) {
-
-        this.canLoadMore = canLoadMore;
+        } else {
+            holder.repondre.setVisibility(View.GONE);
+            holder.separator.setVisibility(View.GONE);
+            holder.separatorTop.setVisibility(View.VISIBLE);
+        }
     }
 }
